Several exam screen tests walk through multiple scenarios in a row, so the first failure hides the rest, and some outcomes are never checked. Nothing shows that backing out of the exit dialog leaves the session alone, that a reload which fails again shows the new error, that a failed image leaves a loading or loaded page as it was, or that a page dialog stays unanswered until a button is pressed and then closes. Give those scenarios their own tests with these outcomes checked, and confirm the side menu starts closed. Keep every existing assertion.

The tests I want to rework share one trait: each opens the screen once and then plays several stories on it. The server error test begins with a missing logo, moves on to a failed page and ends with a successful refresh. The exit test backs out of the dialog and then logs out. The page dialog test answers a confirm, cancels another and acknowledges an alert. JUnit stops at the first failed assertion, so a break in the first story says nothing about the others, and the test name does not tell which one broke.

The more serious matter is what the order of steps conceals. In the exit test, the session cookie is set only after Back has been clicked and the dialog has closed. If Back wrongly sent the logout request and wiped the cookies, nothing would notice: the only check at that point is that the dialog is no longer showing, and the cookie written next would make the screen look logged in again.

So the cookie has to exist before the dialog first opens. I take the last evaluated script beforehand as well and compare it after Back. With "session=1" in place, a Back that cleared cookies passes under the present lines, because the dialog is closed and the cookie is written afterwards. Under the new lines the cookie check right after Back fails. A correct Back leaves the script as it was, the cookie present and the activity not finishing.

I compare with the earlier script instead of expecting null, because the launch itself may probably have run a script already. The comparison holds either way, and it states the real rule: Back runs nothing. It would miss only a script identical to the previous one, which a logout request is not going to be on a fresh launch.

Splitting the exit test must not lose the path where a student backs out and later does leave. The cancelling test therefore reopens the dialog from the menu, presses exit and checks that the latest script contains the logout path while the cookies are still there. The separate logout test then starts from a fresh launch, sets its own cookie and goes straight through the dialog, keeping its existing steps and assertions.

For server errors, the subresource case becomes its own test. Today a 404 for the logo arrives before any page has finished, and the only check is that the error text is absent. That misses a handler that drops the loading overlay for a failed image. I check that the overlay is still up after that 404, then report the page finished, fail a script, and check that neither the overlay nor the error text appears.

The refresh path is checked only for success: the reloaded URL is reported finished and the error text is gone. A server that is still down is at least as likely on an exam day. In the new case, the first answer is 503 with "Busy" and the answer after the refresh is 500 with "Internal Server Error". The screen must then contain "Status: 500" with the new reason in the full message and must not contain the 503 message. Under the present lines no second failure is ever reported, so a screen stuck on the first message would go unnoticed.

The second failure uses the URL that the refresh actually loaded, for both the error and the finish. The client might match a finished load against the one that failed, so inventing a different address could test a sequence the engine never produces. I leave out a page start there, since the existing success path does not report one after the refresh either.

Each of these cases needs the same pair of steps, a client callback and then an idle of the looper, so I put the finish and the server error behind small functions in this class. They work on the WebView the test already holds instead of finding it again through the activity. The error screen may probably replace other content, and a lookup at that moment would make the test depend on layout. The client is still read from the shadow at each call, so whatever is installed then receives the event.

One consequence is that the looper now idles between the 503 and the finish, where the present test idles only after both. That gives the error screen a chance to appear first, and the finish must then leave it in place. This is a slightly stricter form of what the comment there already claims, so I consider it a gain. The mime type of the failed logo also becomes that of an HTML error page, which fits what a server usually sends with a 404, and no assertion reads it.

The page dialogs have two gaps. The return value of the chrome client's callback is ignored, although returning true is how the app tells the engine that it will answer itself; returning false leaves the engine to handle the dialog. And the recorded answer is read only after the click, so a handler that confirmed the result as soon as it was called would pass. Asserting that the callback returns true and that the answer is still null before any button is pressed closes both.

For "Kumpulkan jawaban?" the present lines see true after OK whether the app waited or not. The new lines see null while the dialog is up, then true after OK, with no cancel recorded and the dialog gone. The closing check exists today only for the cancel button. The app probably closes its dialog the same way on OK, and this has to be checked against the dialog code.

I keep the two confirms in one test on purpose, because their order is worth testing: the second question must replace the first, and cancelling it must not touch the answer already given. The alert gets its own test from a fresh launch. The cancel still has to come from Robolectric's shadow, since the receiver does not record it, so I let the page result expose it beside the answer; that also makes it easy to assert that an OK was not a cancel.

The side menu test looks at the texts only after tapping the handle, so a menu that was open from the start would satisfy its first check. I look before the tap too, and check that no reload has happened yet, so the single reload counted later must come from the button. The new functions need imports for the WebView, its chrome client and the null assertion. The opening comment should also mention the reporting functions, since page events no longer all go straight to the client.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam screen under Robolectric by acting as the WebView engine. Tests call the
- * installed client's callbacks directly and idle the main looper so state changes recompose. They
- * then read the Compose semantics texts, the shadow WebView's records, toasts and dialogs.
+ * installed client's callbacks, directly or through the report helpers below, and idle the main
+ * looper so state changes recompose. They then read the Compose semantics texts, the shadow
+ * WebView's records, toasts and dialogs.
  * Requests are built by hand with a chosen main-frame flag, and page dialogs get real JsResult
  * objects. The logout path is driven by invoking the last evaluateJavascript callback by hand, so
  * the state can be checked both before and after the script completes.
@@ -14,12 +15,15 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,10 @@
                 answer = result.result
             }
         })
+
+        /** Read from the shadow, because the receiver above does not record a cancel. */
+        val cancelled: Boolean
+            get() = Shadow.extract<ShadowJsResult>(result).wasCancelled()
     }
 
     /**
@@ -70,6 +78,35 @@
      * callbacks as the engine would.
      */
     private fun MainActivity.client() = shadowWebView().webViewClient
+
+    /** Reports the load of [url] as ended, which the engine does for failed loads too. */
+    private fun WebView.reportFinished(url: String = MainActivity.HOMEPAGE) {
+        shadowOf(this).webViewClient.onPageFinished(this, url)
+        idle()
+    }
+
+    /** Reports that the server answered the request for [url] with an HTML error page. */
+    private fun WebView.reportHttpError(url: String, status: Int, reason: String, mainFrame: Boolean = true) {
+        shadowOf(this).webViewClient.onReceivedHttpError(
+            this, request(url, mainFrame), WebResourceResponse("text/html", "utf-8", status, reason, null, null)
+        )
+        idle()
+    }
+
+    /**
+     * Opens a page dialog through [ask] and returns the result that the page's script waits on.
+     * The callback must return true, which tells the engine that the app answers the dialog, and
+     * the answer must still be open while the dialog is up.
+     */
+    private fun WebView.pageAsks(ask: WebChromeClient.(JsResult) -> Boolean): PageResult {
+        val page = PageResult()
+        assertTrue(shadowOf(this).webChromeClient.ask(page.result))
+        // idle lets the state change recompose, so the dialog window exists before screen(dialog =
+        // true) looks it up.
+        idle()
+        assertNull(page.answer)
+        return page
+    }
 
     @Test
     fun opensTheExamLockedDown() {
@@ -119,24 +156,31 @@
     }
 
     @Test
+    fun failedSubresourcesLeaveThePageAsItWas() {
+        val activity = launch()
+        val webView = activity.webView()
+        // A 404 on a subresource, marked as not main frame, must leave the page without the error
+        // screen. The page itself is still loading, so the overlay stays.
+        webView.reportHttpError("${MainActivity.HOMEPAGE}/logo.png", 404, "Not Found", mainFrame = false)
+        val whileLoading = activity.screen().texts()
+        assertFalse(activity.getString(R.string.error_loading) in whileLoading)
+        assertTrue(activity.getString(R.string.loading) in whileLoading)
+
+        // The same failure after the page is shown brings back neither screen.
+        webView.reportFinished()
+        webView.reportHttpError("${MainActivity.HOMEPAGE}/soal.js", 404, "Not Found", mainFrame = false)
+        val onceShown = activity.screen().texts()
+        assertFalse(activity.getString(R.string.error_loading) in onceShown)
+        assertFalse(activity.getString(R.string.loading) in onceShown)
+    }
+
+    @Test
     fun mainFrameServerErrorsShowTheErrorScreenWithReload() {
         val activity = launch()
         val webView = activity.webView()
-        // A 404 on a subresource, marked as not main frame, must leave the page without the error
-        // screen.
-        activity.client().onReceivedHttpError(
-            webView, request("${MainActivity.HOMEPAGE}/logo.png", mainFrame = false),
-            WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null)
-        )
-        idle()
-        assertFalse(activity.getString(R.string.error_loading) in activity.screen().texts())
-
-        activity.client().onReceivedHttpError(
-            webView, request(MainActivity.HOMEPAGE), WebResourceResponse("text/html", "utf-8", 503, "Busy", null, null)
-        )
+        webView.reportHttpError(MainActivity.HOMEPAGE, 503, "Busy")
         // The engine still reports the failed load as finished; the error screen stays.
-        activity.client().onPageFinished(webView, MainActivity.HOMEPAGE)
-        idle()
+        webView.reportFinished()
         val texts = activity.screen().texts()
         assertTrue(activity.getString(R.string.error_loading) in texts)
         // The message is assembled from the response's status code and reason phrase.
@@ -147,15 +191,36 @@
         // error screen is gone.
         activity.screen().click(activity.getString(R.string.refresh_button))
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://cbt.school.example?timestamp="))
-        activity.client().onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        idle()
+        webView.reportFinished(shadowOf(webView).lastLoadedUrl)
         assertFalse(activity.getString(R.string.error_loading) in activity.screen().texts())
     }
 
     @Test
+    fun reloadThatFailsAgainShowsTheLatestError() {
+        val activity = launch()
+        val webView = activity.webView()
+        webView.reportHttpError(MainActivity.HOMEPAGE, 503, "Busy")
+        webView.reportFinished()
+        activity.screen().click(activity.getString(R.string.refresh_button))
+
+        // The second answer differs from the first, so a message left over from it would show.
+        val retryUrl = shadowOf(webView).lastLoadedUrl
+        webView.reportHttpError(retryUrl, 500, "Internal Server Error")
+        webView.reportFinished(retryUrl)
+        val texts = activity.screen().texts()
+        assertTrue(activity.getString(R.string.error_loading) in texts)
+        assertTrue("Gagal memuat halaman server.\n\nStatus: 500\nPesan: Internal Server Error" in texts)
+        assertFalse("Gagal memuat halaman server.\n\nStatus: 503\nPesan: Busy" in texts)
+        assertFalse(activity.getString(R.string.loading) in texts)
+    }
+
+    @Test
     fun sideMenuSlidesInAndRefreshes() {
         val activity = launch()
         val refresh = activity.getString(R.string.refresh_button)
+        // The menu starts closed, and nothing has reloaded the page yet.
+        assertFalse(refresh in activity.screen().texts())
+        assertEquals(0, activity.shadowWebView().reloadInvocations)
         // tap rather than click, because the handle reads raw touches through pointerInput and has
         // no click action.
         activity.screen().tap("☰")
@@ -170,16 +235,36 @@
     }
 
     @Test
-    fun exitDialogCancelsOrLogsOutAndExits() {
-        val activity = launch()
+    fun exitDialogBackKeepsTheSessionUntilExitIsConfirmed() {
+        val activity = launch()
+        val webView = activity.shadowWebView()
         val exit = activity.getString(R.string.exit_button)
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(MainActivity.HOMEPAGE, "session=1")
+        val scriptBefore = webView.lastEvaluatedJavascript
         activity.screen().tap("☰")
         activity.screen().click(exit)
-        // Back only closes the dialog. A session cookie is then set so the test can follow the
-        // order of the logout steps.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Back only closes the dialog: no script runs, the cookie stays and nothing is closing.
         activity.screen(dialog = true).click(activity.getString(R.string.back_button))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        assertEquals(scriptBefore, webView.lastEvaluatedJavascript)
+        assertTrue(cookies.hasCookies())
+        assertFalse(activity.isFinishing)
+
+        // The dialog can be opened again, and its exit button then sends the logout request.
+        activity.screen().tap("☰")
+        activity.screen().click(exit)
+        activity.screen(dialog = true).click(exit)
+        assertTrue(webView.lastEvaluatedJavascript.contains("/logout"))
+        assertTrue(cookies.hasCookies())
+    }
+
+    @Test
+    fun exitDialogLogsOutAndExits() {
+        val activity = launch()
+        val exit = activity.getString(R.string.exit_button)
+        // A session cookie is set so the test can follow the order of the logout steps.
         CookieManager.getInstance().setCookie(MainActivity.HOMEPAGE, "session=1")
         activity.screen().tap("☰")
         activity.screen().click(exit)
@@ -202,34 +287,38 @@
     }
 
     @Test
-    fun pageAlertAndConfirmAreAnsweredByTheAppsDialogs() {
-        val activity = launch()
-        val webView = activity.webView()
-        val chrome = shadowOf(webView).webChromeClient
-
-        val confirm = PageResult()
-        // idle lets the state change recompose, so the dialog window exists before screen(dialog =
-        // true) looks it up.
-        chrome.onJsConfirm(webView, MainActivity.HOMEPAGE, "Kumpulkan jawaban?", confirm.result)
-        idle()
+    fun pageConfirmsAreAnsweredByTheAppsDialogs() {
+        val activity = launch()
+        val webView = activity.webView()
+
+        val confirm = webView.pageAsks { onJsConfirm(webView, MainActivity.HOMEPAGE, "Kumpulkan jawaban?", it) }
         activity.screen(dialog = true).apply { assertTrue("Kumpulkan jawaban?" in texts()) }.click("OK")
         assertEquals(true, confirm.answer)
-
-        val cancel = PageResult()
-        chrome.onJsConfirm(webView, MainActivity.HOMEPAGE, "Hapus?", cancel.result)
-        idle()
-        activity.screen(dialog = true).click("Batal")
-        // The cancel is read from the shadow, because PageResult's receiver does not record it
-        // here.
-        assertTrue(Shadow.extract<ShadowJsResult>(cancel.result).wasCancelled())
+        assertFalse(confirm.cancelled)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        val alert = PageResult()
-        chrome.onJsAlert(webView, MainActivity.HOMEPAGE, "Waktu habis", alert.result)
-        idle()
+        // The next confirm shows its own question, and cancelling it leaves the first answer alone.
+        val cancel = webView.pageAsks { onJsConfirm(webView, MainActivity.HOMEPAGE, "Hapus?", it) }
+        activity.screen(dialog = true).apply {
+            assertTrue("Hapus?" in texts())
+            assertFalse("Kumpulkan jawaban?" in texts())
+        }.click("Batal")
+        assertTrue(cancel.cancelled)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(true, confirm.answer)
+        assertFalse(confirm.cancelled)
+    }
+
+    @Test
+    fun pageAlertReturnsOnceItsDialogIsConfirmed() {
+        val activity = launch()
+        val webView = activity.webView()
+        val alert = webView.pageAsks { onJsAlert(webView, MainActivity.HOMEPAGE, "Waktu habis", it) }
         activity.screen(dialog = true).apply { assertTrue("Waktu habis" in texts()) }.click("OK")
         // Confirming the alert's JsResult is what lets the page's alert() call return.
         assertEquals(true, alert.answer)
+        assertFalse(alert.cancelled)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
